The creative tab test checks only the total item count plus the damp carpet and the void guide. If the moth spray, a protective suit piece or a spawn egg slipped off the tab while another item joined it, nothing would fail. Every item the other tests exercise should be confirmed on the tab.

Today `creativeTabListsTheModsItems` collects the tab's items into `distinct`. It asserts that each one belongs to the mod namespace, that none is listed twice, and that there are exactly 166. The only named memberships it checks are `DAMP_CARPET_ITEM` and `BOTTLE_O_VOID_GUIDE`. The count guards against the tab growing or shrinking, but not against a swap. For example, if `PROTECTIVE_BOOTS` were left out of the tab and some new block item put in, the size stays 166 and the test passes. Yet the suit test relies on those boots, and a creative player could no longer pick them up.

The items worth pinning are the ones the rest of this class already uses: the moth spray, the four protective pieces and the seven spawn eggs. The eggs live only in a local `Map.of` inside `spawnEggsSpawnTheirCreatures`. Copying that list into the tab test would make two lists drift apart. So I move the map into a private static `spawnEggs()` method, which both tests call. A static field would also work. But it would touch `ModItems` registry objects during class initialisation, before `TestHost` has started the server. The method defers that to test time, where the spawn egg test already reads them. The map's type and entries stay the same, and the egg loop still iterates `eggs.entrySet()`, so that test behaves as before.

In the tab test I add two one-line loops in the file's existing style, like the loop in `clear`. Each asserts `distinct.contains(item.get())`, with the registry id in the failure message so a missing item is named directly. The first loop covers the spray and the four suit pieces. The second covers `spawnEggs().keySet()`.

Nothing already asserted is loosened. The 166 count, the icon check and the namespace and duplicate checks stay. In the swap example above, the new loop fails with the boots' id followed by "missing from the tab". If all twelve items are present, the test passes exactly as it does now. Adding an egg to the map in future automatically extends the tab check as well.

@@ -62,6 +62,11 @@
 		// this number.
 		assertEquals(166, shown.size());
 		assertTrue(distinct.contains(ModBlocks.DAMP_CARPET_ITEM.get()) && distinct.contains(ModItems.BOTTLE_O_VOID_GUIDE.get()));
+		// Every item the other tests here use is on the tab too, so a swap that keeps the count
+		// still fails.
+		for (RegistryObject<Item> item : List.of(ModItems.MOTH_SPRAY, ModItems.PROTECTIVE_HOOD, ModItems.PROTECTIVE_JACKET,
+				ModItems.PROTECTIVE_PANTS, ModItems.PROTECTIVE_BOOTS)) assertTrue(distinct.contains(item.get()), item.getId() + " missing from the tab");
+		for (RegistryObject<Item> egg : spawnEggs().keySet()) assertTrue(distinct.contains(egg.get()), egg.getId() + " missing from the tab");
 		assertEquals(ModBlocks.YELLOW_WALLPAPER_ITEM.get(), UniksBackrooms.BACKROOMS_TAB.get().getIconItem().m_41720_());
 	}
 
@@ -119,6 +124,17 @@
 		assertEquals(health - 3.0F, p.getHealth(), 1e-4);
 	}
 
+	/**
+	 * Each spawn egg with the creature it must spawn, shared by the tab and spawn egg tests.
+	 */
+	private static Map<RegistryObject<Item>, RegistryObject<? extends EntityType<? extends Mob>>> spawnEggs() {
+		return Map.of(
+				ModItems.BACTERIA_SPAWN_EGG, ModEntities.BACTERIA, ModItems.SKIN_STEALER_SPAWN_EGG, ModEntities.SKIN_STEALER,
+				ModItems.FALSE_PUDDLE_SPAWN_EGG, ModEntities.FALSE_PUDDLE, ModItems.SMILER_SPAWN_EGG, ModEntities.SMILER,
+				ModItems.HOUND_SPAWN_EGG, ModEntities.HOUND, ModItems.FEMALE_DEATH_MOTH_SPAWN_EGG, ModEntities.FEMALE_DEATH_MOTH,
+				ModItems.MALE_DEATH_MOTH_SWARM_SPAWN_EGG, ModEntities.MALE_DEATH_MOTH_SWARM);
+	}
+
 	@Test
 	void spawnEggsSpawnTheirCreatures() {
 		ServerLevel level = TestHost.level(Level.f_46428_);
@@ -127,11 +143,7 @@
 		ServerPlayer p = join("th_eggs", Level.f_46428_, floor.m_7918_(0, 1, -2));
 		// Map.of order is unspecified, so each egg just takes the next spot, 2 blocks apart: 7
 		// eggs use x 0 to 12, inside the cleared 16.
-		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<? extends Mob>>> eggs = Map.of(
-				ModItems.BACTERIA_SPAWN_EGG, ModEntities.BACTERIA, ModItems.SKIN_STEALER_SPAWN_EGG, ModEntities.SKIN_STEALER,
-				ModItems.FALSE_PUDDLE_SPAWN_EGG, ModEntities.FALSE_PUDDLE, ModItems.SMILER_SPAWN_EGG, ModEntities.SMILER,
-				ModItems.HOUND_SPAWN_EGG, ModEntities.HOUND, ModItems.FEMALE_DEATH_MOTH_SPAWN_EGG, ModEntities.FEMALE_DEATH_MOTH,
-				ModItems.MALE_DEATH_MOTH_SWARM_SPAWN_EGG, ModEntities.MALE_DEATH_MOTH_SWARM);
+		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<? extends Mob>>> eggs = spawnEggs();
 		int x = 0;
 		for (var egg : eggs.entrySet()) {
 			BlockPos pos = floor.m_7918_(x, 0, 0);
